createViewHolder in ProfileItemCreationDelegate mixes two jobs. It picks the binding and holder for each profile row type, and it also carries the full set-up of the nested lists in the photo and info rows. The likes and dislikes set-up is written out twice, the two horizontal photo-row lists are configured separately, and every branch repeats the same subcomponent chain.

Rewrite it so that each branch reads as a short description of its row, and each kind of set-up is stated once. Every row must look and behave as it does now, and callers must not need any change.

createViewHolder is one long when expression, and each branch does everything for its row. It inflates a binding, builds a subcomponent from it, takes a holder out, binds the view model and then configures whatever lists the row contains. For the report row that is a handful of lines. For the photo and info rows, the list set-up is much longer than the part that says which row is being built.

The repetition takes three forms. The chain subComponentBuilder.rootViewBinding(binding).build() appears in all six branches, and only the provide call after it differs. The likes and dislikes lists get the same adapter type and the same non-scrolling vertical layout manager in two blocks that differ only in the list they start from. The photo list and the dot strip each get a horizontal LinearLayoutManager and an adapter, spelled out separately.

None of this is a wrong result today. The cost comes with the next edit. If the fixed lists need a different layout manager, someone has to find and change both blocks, and a missed one leaves likes and dislikes behaving differently. Within createViewHolder, the rule that each row takes its holder from its own subcomponent is written only in the photo branch, although it holds for every branch.

I want to keep the when expression as the place where a row type maps to a binding and a holder, because it has no else branch and its comment promises that a new type will not compile without one. That is a useful check. A map from type to factory would lose it, since a missing entry would only show up when a row of that type is created.

I also consider a single generic function that takes the binding, a lambda for the provide call and a lambda for the set-up. It would fold the four simple rows further, but each call would then carry two lambdas, and the reader would have to work out which receiver viewModel belongs to. Binding the view model and linking the navigation delegate are two clear lines, so I leave them in the branches, where the compiler checks them against concrete types.

What moves out is the part that does not depend on the concrete holder type. subComponentFor takes a ViewDataBinding and returns the built subcomponent. The bindings are assigned a viewModel variable, so they are data-binding classes and fit that parameter. The builder's rootViewBinding most likely accepts ViewDataBinding or something wider, which a compile will confirm. I let the return type be inferred, so the provide calls resolve just as they do on the present chain.

For the horizontal lists, the photo row has a constraint that matters. The layout manager set on picsList must be the same instance that the scroll listener receives, otherwise the listener would read positions from a manager that lays nothing out. So setUpHorizontalList creates the manager, sets it on the list and returns it. The photo branch keeps the result as photosLayoutManager, and for thumbnailList it ignores the result, because nothing else needs that manager.

I could move the whole photo set-up into one function, but the scroll listener also takes viewModel.onPhotoChangeListener, so that function would have to name either the listener's type or the holder's type in its signature. Leaving the listener and the snap helper in the branch avoids that. It also keeps the part that is specific to photos, namely the snapping and the dots, next to the photo row.

There is one small difference in order. Today thumbnailList gets its layout manager before its adapter, while picsList gets them the other way round. With a shared function both lists get the adapter first. RecyclerView accepts either order, and the row has only just been inflated and has not been laid out yet, so this has no visible effect.

The flavor list keeps its assumption that a FlexboxLayoutManager is already set on it. The cast in the present code throws if it is not, and setUpFlavorList does the same cast after assigning flavorsAdapter. Creating a manager here instead would replace whatever the layout configures on its own, and that would be a behaviour change nobody asks for. The warning about the cast moves into that function's comment, so it stays beside the code it describes. The injected flavorsAdapter is still the one that every info row gets.

The two fixed lists must not end up sharing an adapter, because each keeps its own items. setUpFixedList therefore constructs a new ProfileLikesAdapter on every call, and the info branch calls it once for likesList and once for dislikesList. I pass binding.root.context in explicitly rather than reading the context from the list, because that is what the layout managers receive now, and a list view could carry a themed context of its own.

Take ITEM_INFO as an example. At present the branch assigns flavorsAdapter, sets ROW, FLEX_START and FLEX_START on the flex manager, and then runs two blocks that leave likesList and dislikesList with two separate ProfileLikesAdapter instances and two vertical managers whose isScrollingEnabled is false. After the rewrite, the same branch makes three calls and ends in the same state: two distinct adapters, two distinct managers and scrolling off on both. For ITEM_PICS, picsList still holds a ProfilePhotosAdapter and a horizontal manager, and photosLayoutManager is still that very manager.

The signature and the constructor stay as they are. ProfileAdapter calls createViewHolder with itself, the parent and the item type, and the Dagger factory passes flavorsAdapter and the subcomponent builder to the constructor, so both keep compiling. Everything I introduce in the class is private. The only other additions are imports for Context and ViewDataBinding, which the new parameter types need.

A test on a device or under an Android test runner should create one holder for each item type and check a few facts. In the info row, likesList.adapter and dislikesList.adapter should be different instances, and neither layout manager should allow scrolling. In the photo row, both lists should have horizontal layout managers, and scrolling to the second photo should still move the dot, which would fail if the listener held a different manager from the one on the list.

@@ -8,8 +8,10 @@
  */
 package com.fenberen.idma.screens.fragments.profile
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -43,6 +45,9 @@
     /**
      * The when is used as an expression with no else branch, so it must cover every
      * ProfileAdapterItemType; a new type will not compile until it has a branch here.
+     *
+     * Each branch names the binding and holder of its row and binds the view model. The set-up of
+     * nested lists that does not depend on the holder is in the private functions below.
      */
     fun createViewHolder(
         adapter: ProfileAdapter,
@@ -51,23 +56,16 @@
     ): ProfileViewHolder<out ProfileItemBaseViewModel> = when(type) {
         ProfileAdapterItemType.ITEM_PICS -> {
             val binding = ProfilePicsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Each row builds its own subcomponent from the binding just inflated and takes its
-            // holder from that subcomponent.
-            subComponentBuilder.rootViewBinding(binding).build().provideProfilePicsViewHolder().apply {
+            subComponentFor(binding).provideProfilePicsViewHolder().apply {
                 binding.viewModel = viewModel
                 viewModel.navigationDelegate.changeNavigationSubject(adapter.navigationDelegate)
-                // The same layout manager instance is set on the photo list and passed to the
-                // scroll listener, so the listener reads positions from the list it watches.
-                val photosLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-                binding.picsList.apply {
-                    this.adapter = ProfilePhotosAdapter(subComponentBuilder)
-                    layoutManager = photosLayoutManager
-                }
-                binding.thumbnailList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                // The layout manager set on the photo list is kept here and passed to the scroll
+                // listener, so the listener reads positions from the list it watches.
+                val photosLayoutManager = setUpHorizontalList(binding.picsList, ProfilePhotosAdapter(subComponentBuilder), binding.root.context)
                 // Photos snap one at a time and the dot indicator follows the current photo
                 val snapHelper = PagerSnapHelper()
                 val dotIndicatorAdapter = RecyclerViewDotIndicatorAdapter(false)
-                binding.thumbnailList.adapter = dotIndicatorAdapter
+                setUpHorizontalList(binding.thumbnailList, dotIndicatorAdapter, binding.root.context)
                 // Scroll events on the photo list reach both the dot adapter and the view model's
                 // onPhotoChangeListener through this listener.
                 binding.picsList.addOnScrollListener(DotIndicatorScrollListener(
@@ -85,62 +83,87 @@
         }
         ProfileAdapterItemType.ITEM_INFO -> {
             val binding = ProfileInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            subComponentBuilder.rootViewBinding(binding).build().provideProfileInfoViewHolder().apply {
+            subComponentFor(binding).provideProfileInfoViewHolder().apply {
                 // Unlike the other rows, the info row does not link its view model to the
                 // adapter's navigation delegate.
                 binding.viewModel = viewModel
-                binding.flavorList.adapter = flavorsAdapter
-                (binding.flavorList.layoutManager as FlexboxLayoutManager).apply {
-                    // These settings go on the layout manager cast out of the flavor list above;
-                    // if that list has no FlexboxLayoutManager set, the cast throws before
-                    // reaching here.
-                    flexDirection = FlexDirection.ROW
-                    justifyContent = JustifyContent.FLEX_START
-                    alignItems = AlignItems.FLEX_START
-                }
-                binding.likesList.apply {
-                    // Likes and dislikes each get a separate adapter instance so the two lists
-                    // keep their own items; both use a vertical layout manager with
-                    // isScrollingEnabled set to false.
-                    this.adapter = ProfileLikesAdapter(subComponentBuilder)
-
-                    layoutManager = CustomLinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false).apply { isScrollingEnabled = false }
-                }
-                binding.dislikesList.apply {
-                    this.adapter = ProfileLikesAdapter(subComponentBuilder)
-                    layoutManager = CustomLinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false).apply { isScrollingEnabled = false }
-                }
+                setUpFlavorList(binding.flavorList)
+                setUpFixedList(binding.likesList, binding.root.context)
+                setUpFixedList(binding.dislikesList, binding.root.context)
             }
         }
         // The report, respond-now, rate and flower-request rows only bind the view model and link
         // it to the adapter's navigation delegate.
         ProfileAdapterItemType.ITEM_REPORT -> {
             val binding = ProfileReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            subComponentBuilder.rootViewBinding(binding).build().provideProfileReportViewHolder().apply {
+            subComponentFor(binding).provideProfileReportViewHolder().apply {
                 binding.viewModel = viewModel
                 viewModel.navigationDelegate.changeNavigationSubject(adapter.navigationDelegate)
             }
         }
         ProfileAdapterItemType.ITEM_RESPOND_NOW -> {
             val binding = ProfileRespondNowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            subComponentBuilder.rootViewBinding(binding).build().provideRespondNowViewHolder().apply {
+            subComponentFor(binding).provideRespondNowViewHolder().apply {
                 binding.viewModel = viewModel
                 viewModel.navigationDelegate.changeNavigationSubject(adapter.navigationDelegate)
             }
         }
         ProfileAdapterItemType.ITEM_RATE -> {
             val binding = ProfileRatedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            subComponentBuilder.rootViewBinding(binding).build().provideProfileRateViewHolder().apply {
+            subComponentFor(binding).provideProfileRateViewHolder().apply {
                 binding.viewModel = viewModel
                 viewModel.navigationDelegate.changeNavigationSubject(adapter.navigationDelegate)
             }
         }
         ProfileAdapterItemType.IRIS_FLOWER_REQUEST -> {
             val binding = ProfileFlowerRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            subComponentBuilder.rootViewBinding(binding).build().provideProfileFlowerRequestViewHolder().apply {
+            subComponentFor(binding).provideProfileFlowerRequestViewHolder().apply {
                 binding.viewModel = viewModel
                 viewModel.navigationDelegate.changeNavigationSubject(adapter.navigationDelegate)
             }
         }
     }
+
+    /**
+     * Each row builds its own subcomponent from the binding just inflated and takes its holder
+     * from that subcomponent.
+     */
+    private fun subComponentFor(binding: ViewDataBinding) = subComponentBuilder.rootViewBinding(binding).build()
+
+    /**
+     * Sets the adapter and a new horizontal layout manager on the list. The layout manager is
+     * returned for callers that have to pass the same instance on.
+     */
+    private fun setUpHorizontalList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        context: Context
+    ): LinearLayoutManager {
+        val horizontalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.adapter = listAdapter
+        list.layoutManager = horizontalLayoutManager
+        return horizontalLayoutManager
+    }
+
+    /**
+     * The flex settings go on the layout manager the list already has; if that is not a
+     * FlexboxLayoutManager, the cast throws.
+     */
+    private fun setUpFlavorList(flavorList: RecyclerView) {
+        flavorList.adapter = flavorsAdapter
+        (flavorList.layoutManager as FlexboxLayoutManager).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.FLEX_START
+        }
+    }
+
+    /**
+     * Used for likes and dislikes. Every call creates a separate adapter so each list keeps its
+     * own items; the vertical layout manager has isScrollingEnabled set to false.
+     */
+    private fun setUpFixedList(list: RecyclerView, context: Context) {
+        list.adapter = ProfileLikesAdapter(subComponentBuilder)
+        list.layoutManager = CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false).apply { isScrollingEnabled = false }
+    }
 }
